The friend-search screen works, but its flow is hard to follow. The response listener is a deeply nested anonymous class that dismisses the dialog, logs, checks for an error code, parses, and refreshes the list all in one block. The rule that a loading dialog must exist before the request goes out is split between the click handler and the request method. I want the search flow reorganised into clearly named steps so each concern can be read and changed on its own. What the user sees, what is sent to the server and what is toasted must stay exactly as today.

Today the search starts in `onClick`. Under the `header_right_Button` case it checks the field with `TextUtils.isEmpty(searchContent.getText().toString())`. If the field has text, it creates a dialog through `LoadingUtils.createLoadingDialog(getActivity())`, shows it and calls `startNetWorkTask`. Otherwise it toasts "请输入搜索内容！". `startNetWorkTask` then reads the same field a second time, trims it and puts it under the key `value`. It queues a `VolleryPostJsonRequest` whose two anonymous listeners both begin with `loadingDialog.dismiss()`.

The weakness is structural, not behavioural. The success listener packs five concerns into one nested body: dismissing the dialog, logging with `PrintlnUtils`, detecting `errcode`, parsing with Gson, and replacing or keeping the adapter rows. All of this sits one anonymous-class level deep, inside the argument list of a constructor call. The invariant that makes the whole thing safe is that `loadingDialog` is assigned before either listener can run. That invariant is held only by the order of three statements inside a `switch` case in a different method. The file header and the field comment both have to explain it in prose because the code does not show it.

I want to keep `startNetWorkTask` public and unchanged in signature and meaning. It still assumes the dialog already exists. Only `new SearchFragment()` is known to be used from elsewhere, but the method is public, and it is safer not to change what it does. Moving the dialog creation into it would be the other obvious route. That would silently double the dialog for anyone who already opens one before calling it.

So the pieces get names instead. `startNetWorkTask` shrinks to building the map and queuing the request. Its listeners become one-line delegations to two private methods. `handleSearchResponse(JSONObject)` dismisses the dialog, logs the reply and either toasts `errmsg` or hands the parsed `SearchFriendsBean` to `showResults`. `handleSearchError()` dismisses the dialog and toasts the network error only while `isAdded()` holds. `showResults` carries the rule about non-empty lists replacing rows. The existing comments move with the code they describe, so they stay next to it.

On the click side, the search case becomes a single call to a private `startSearch()`. That method owns the check, the dialog and the call to `startNetWorkTask`. Its comment states the ordering rule in the same place the ordering happens. The empty-field branch becomes an early return with the same toast text.

The field is read twice today: once untrimmed for the emptiness check and once trimmed for the request. A small `getSearchText()` returns the raw text and serves both. The request keeps appending `.trim()` and the check keeps testing the untrimmed string. That difference is deliberate to preserve. Replacing the check with a trimmed test would be a behaviour change, and this task rules that out.

One subtlety is exception handling. Today everything after the dismissal and the log sits in one `try` with a `catch (Exception e)` that prints the stack trace. That covers `getString("errmsg")`, the Gson parse, and a possible null from `bean.getUserList()`. In the new shape, `showResults` is called from inside that same `try` in `handleSearchResponse`. So a `NullPointerException` from a bean with no user list is still caught and printed, as before. The dismissal and the log stay ahead of the `try`, so the dialog still closes whether the reply succeeds, carries an error code, or fails to parse.

The Gson instance was a local used once. I fold it into `new Gson().fromJson(...)` at the call site. That is equivalent and saves a line without changing the parse.

Here are some concrete inputs. Suppose the user types "  bob  " and taps 完成. Today the untrimmed text is non-empty, a dialog is created and shown, and the map holds `value` = "bob". With the new lines, `startSearch` sees the same non-empty raw text from `getSearchText()`, creates and shows the dialog, and `startNetWorkTask` puts `getSearchText().trim()`, which is "bob". If the server answers with an object containing `errcode` and `errmsg` "x", both versions dismiss the dialog, log the reply and toast "x". The adapter is left untouched.

Now suppose the user taps with the field empty. Today `isEmpty("")` is true, so the else branch toasts "请输入搜索内容！" and no dialog is created. With the new lines, `startSearch` hits the early return with that same toast, and again no dialog exists and nothing is queued. A field of only spaces, "   ", passes the untrimmed check in both versions and sends an empty `value`. I keep that quirk on purpose.

The error path keeps its order: dismiss first, then the `isAdded()` guard, then `showLongToast` with `R.string.net_work_error`. The success path with a non-empty list still calls `cleanData`, `addData` and `notifyDataSetChanged` in that order. An empty list, or a null bean, still toasts "没找到结果！" and leaves the previous rows on screen.

Some comments become false once `onClick` no longer builds the dialog. The file header says onClick checks the field, opens the dialog and calls `startNetWorkTask`. The comment on `loadingDialog` says onClick creates a new one for each search. Both now have to name `startSearch`. The header should also say that the listeners hand off to the response and error handlers, which dismiss the dialog. The remaining comments travel with their code unchanged in substance.

Nothing outside the file needs to change. No public name is renamed and no public signature changes. `loadingDialog` stays a public field and `startNetWorkTask` stays public. The request URL, key and listener types are the same, so the server sees identical traffic.

A test should pin down these cases. An empty field produces the prompt toast and leaves `loadingDialog` null, with nothing added to the request queue. A whitespace-only field still sends an empty `value`. An `errcode` reply dismisses the dialog and toasts `errmsg` without touching the adapter. A reply with a non-empty list replaces the adapter rows, while an empty list keeps them and toasts "没找到结果！". A network error dismisses the dialog, and the toast appears only when the fragment is attached.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for friends by keyword and shows the matches in a ListView. The header's
- * right button, labelled 完成, starts the search: onClick checks the field, opens a loading dialog
- * and calls startNetWorkTask. Both of that method's listeners dismiss the dialog, so it must exist
- * before the request is sent. Results from a successful search replace the adapter's rows. The
- * adapter is also given a Handler that finishes the hosting activity.
+ * right button, labelled 完成, starts the search: onClick hands over to startSearch, which checks the
+ * field, opens a loading dialog and calls startNetWorkTask. That method's listeners pass the reply
+ * to handleSearchResponse or handleSearchError, and both of those dismiss the dialog, so it must
+ * exist before the request is sent. Results from a successful search replace the adapter's rows.
+ * The adapter is also given a Handler that finishes the hosting activity.
  */
 package com.org.microforex.chatFragment.fragment;
 
@@ -81,55 +82,67 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Only the trimmed text is sent, under the key value, and this request carries no token.
-		map.put("value", searchContent.getText().toString().trim());
+		map.put("value", getSearchText().trim());
 
 		App.getInstance().getRequestQueue().add(new VolleryPostJsonRequest(Method.POST, URLUtils.SearchFriendsUrl, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject resp) {
-
-				// Dismissed first, so the dialog closes whether the reply succeeds, holds an
-				// errcode, or fails to parse.
-				loadingDialog.dismiss();
-				PrintlnUtils.print("搜索好友结果  ：  " + resp.toString());
-				
-				try {
-					if(resp.has("errcode")){
-						ToastUtil.showShortToast(getActivity(), resp.getString("errmsg"));
-					}else{
-						
-						Gson gson = new Gson();
-						SearchFriendsBean bean = gson.fromJson(resp.toString(), SearchFriendsBean.class);
-						
-						// Non-empty results clear the old rows before adding the new ones. A null
-						// bean or an empty list leaves the previous results on screen and only
-						// shows a toast.
-						if (bean != null && bean.getUserList().size() != 0) {
-							adapter.cleanData();
-							adapter.addData(bean.getUserList());
-							adapter.notifyDataSetChanged();
-						} else {
-							ToastUtil.showShortToast(getActivity(), "没找到结果！");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleSearchResponse(resp);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The dialog is dismissed on network failure too; the toast appears only if the
-				// fragment is still attached.
-				loadingDialog.dismiss();
-				if (isAdded())
-					ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.net_work_error));
+				handleSearchError();
 			}
 		}, map));
 	}
 
 	/**
-	 * onClick creates a new one for each search, before startNetWorkTask uses it.
+	 * Dismissed first, so the dialog closes whether the reply succeeds, holds an errcode, or fails
+	 * to parse. Failures inside showResults are caught here as well.
+	 */
+	private void handleSearchResponse(JSONObject resp) {
+		loadingDialog.dismiss();
+		PrintlnUtils.print("搜索好友结果  ：  " + resp.toString());
+
+		try {
+			if (resp.has("errcode")) {
+				ToastUtil.showShortToast(getActivity(), resp.getString("errmsg"));
+			} else {
+				showResults(new Gson().fromJson(resp.toString(), SearchFriendsBean.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Non-empty results clear the old rows before adding the new ones. A null bean or an empty list
+	 * leaves the previous results on screen and only shows a toast.
+	 */
+	private void showResults(SearchFriendsBean bean) {
+		if (bean != null && bean.getUserList().size() != 0) {
+			adapter.cleanData();
+			adapter.addData(bean.getUserList());
+			adapter.notifyDataSetChanged();
+		} else {
+			ToastUtil.showShortToast(getActivity(), "没找到结果！");
+		}
+	}
+
+	/**
+	 * The dialog is dismissed on network failure too; the toast appears only if the fragment is
+	 * still attached.
+	 */
+	private void handleSearchError() {
+		loadingDialog.dismiss();
+		if (isAdded())
+			ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.net_work_error));
+	}
+
+	/**
+	 * startSearch creates a new one for each search, before startNetWorkTask's listeners dismiss it.
 	 */
 	public Dialog loadingDialog;
 
@@ -180,16 +193,31 @@
 
 			// 搜索
 			case R.id.header_right_Button:
-				// An empty field never reaches the network: tapping with nothing typed only shows
-				// a toast.
-				if (!TextUtils.isEmpty(searchContent.getText().toString())) {
-					loadingDialog = LoadingUtils.createLoadingDialog(getActivity());
-					loadingDialog.show();
-					startNetWorkTask();
-				} else {
-					ToastUtil.showShortToast(getActivity(), "请输入搜索内容！");
-				}
+				startSearch();
 				break;
 		}
 	}
+
+	/**
+	 * An empty field never reaches the network: tapping with nothing typed only shows a toast.
+	 * Otherwise the loading dialog is created and shown before startNetWorkTask, whose listeners
+	 * rely on it existing.
+	 */
+	private void startSearch() {
+		if (TextUtils.isEmpty(getSearchText())) {
+			ToastUtil.showShortToast(getActivity(), "请输入搜索内容！");
+			return;
+		}
+		loadingDialog = LoadingUtils.createLoadingDialog(getActivity());
+		loadingDialog.show();
+		startNetWorkTask();
+	}
+
+	/**
+	 * The raw, untrimmed text of the search field; the emptiness check uses it as is, while the
+	 * request trims it.
+	 */
+	private String getSearchText() {
+		return searchContent.getText().toString();
+	}
 }
